Looking up a member or catalog entry by dotted name only works when every part is made of word characters. SAS also allows member names with blanks, hyphens or other special characters, written as name literals such as SALES.'q1 totals'n, and such a name currently resolves to nothing, even when the caller accepts the library as a fallback. The lookup should understand name literals, in single or double quotes, for the member, catalog and entry parts, with the usual fallback. The library and entry type remain plain words, and plain names must resolve as they do today.

The lookup decides what a name refers to purely from its shape, and the shapes are regular expressions. MEMNAME_PATTERN wants two runs of word characters with a dot between them, and CENTRY_PATTERN wants four such runs. In Java, \w means ASCII letters, digits and the underscore unless a flag says otherwise, so a blank, a hyphen or a quote anywhere in the name makes the match fail. The header comment states the consequence: any other shape yields null.

That is too narrow for SAS names. With extended member names allowed, a data set can be called q1 totals, and SAS code refers to it as a name literal: the name in single or double quotes followed by the letter n. Someone who passes that spelling here gets null, exactly as if they had passed nonsense, although the member may well sit in the library.

A concrete case is SALES.'q1 totals'n. Today MEMNAME_PATTERN reads SALES and the dot, then meets a quote where it needs a word character and fails. CENTRY_PATTERN fails at the same quote, and a name with text after its dot is not a library name either. The result is null, and the exact flag never comes into play, because the library is never looked up. With the new patterns the second group captures 'q1 totals'n, the comparison text becomes SALES.q1 totals, and a member whose full name reads that way, in any case, is returned.

I put the syntax into one fragment, NAME_PART, and build both patterns from it. It accepts a run of word characters as before, or a literal in either kind of quote with n or N after it. Each use contributes exactly one capturing group, because the inner groups are non-capturing, so the group numbers keep their meaning: group 1 is still the library and group 2 is still the member or the catalog. The alternative of simply widening \w+ to anything but a dot is tempting and shorter, but it would start accepting malformed names, and it still could not carry a name that contains a dot.

The library part stays \w+ in both patterns, and so does the fourth part of an entry name. A libref is always a plain SAS word, and an entry type is a keyword, so quoting them would have no meaning. For catalogs and entries I accept literals in the same way as for members. Whether catalogs with such names turn up in practice still has to be checked, but a single rule for the middle parts is easier to explain than one that holds for members only, and an unused spelling costs nothing.

Matching the shape is only half of it. Both comparisons test getFullName() against the name argument as typed, and a full name probably carries the bare text without quotes or suffix. So the literal has to be turned into the name it stands for before anything is compared. plainName rebuilds the dotted name from the matcher's groups, and plainPart reduces a single part. I do this once at the top of each branch, so neither loop repeats the work.

The catalog branch needs it twice. It first finds the catalog by comparing getName() with catname, and then the entry by its full name. For SALES.'my cat'n.REPORT.SOURCE, catname has to be my cat and the comparison text SALES.my cat.REPORT.SOURCE. If I converted only the full name, the catalog itself would never be found and the entry loop would never run, so catname goes through plainPart as well.

I could compare members by getName() instead of building a full name, since the matching library is already known. I prefer to keep getFullName(), because that is what decides the result today, and swapping the accessor could change the outcome for a plain name if the two do not line up exactly. What getFullName() returns for a member with a blank in its name still has to be confirmed. If it turned out to include the quotes, the comparison would need adjusting in that one respect.

For plain names the new path is neutral. Both patterns have to match the entire input, and the groups are separated by single dots, so joining them with dots gives back the same string. Take SASHELP.CLASS: the groups are SASHELP and CLASS, plainPart returns CLASS untouched because it does not begin with a quote, and plainName yields SASHELP.CLASS. The comparison then runs on the same text as today. A plain four-part name goes the same way, since its third and fourth groups are appended after the first two.

Quotes inside a literal follow the SAS rule that a doubled quote stands for one. In NAME_PART the body is made of stretches without the enclosing quote, or of two such quotes in a row, so a lone quote can only close the literal. SALES.'it''s'n therefore matches, and plainPart strips the first character and the last two, which leaves it''s, and then folds the pair to give it's. In double quotes, "it's"n needs no doubling and reaches the same name. Using replaceAll here is safe, because neither quote character is special in a regular expression or in a replacement.

Dots deserve a thought as well, since the dot is the separator. A literal may contain one, so SALES.'a.b'n is a two-part name whose member is a.b. It cannot be mistaken for a longer form, because the dot lies inside the quotes and the entry pattern would need further parts after the n. An empty literal such as ''n is rejected, as the body requires at least one character, so that input keeps yielding null instead of falling back to a library.

One change is visible beyond the hits. A literal that names a missing member in a known library now reaches the member branch, so with exact set to false the caller gets the library back where null came back before. That is the treatment a plain name already gets, and the point of the fallback. In the catalog branch a missing entry in an existing catalog still gives null whatever the flag says, and I describe that in the method's comment so nobody reads the flag as promising more.

The comments have to follow. The header should mention literals next to the shapes, and the comment above CENTRY_PATTERN, which speaks of four parts of word characters, would otherwise become false. The signature of findByName does not change, so callers compile as they are. The main window also uses this class to display a table's size through fileSizeToString, and that method is not involved.

Tests should pin the new spelling in single and double quotes with both n and N, a doubled quote, a dot inside a literal, and a literal in the catalog and entry positions. They should check that a literal around an ordinary word finds the same member as the plain word. A missing member should give the library when exact is false and null when it is true. Unfinished forms, such as a literal without its n or with an unclosed quote, should still yield null, and a few plain names should guard the existing results.

@@ -2,7 +2,8 @@
  * Resolves dotted names to library, member or catalog entry objects by walking a MetaLibrary, and
  * formats byte counts for display. The shape of the name picks the search: two parts for a member,
  * four for a catalog entry, or one part with an optional trailing dot for a library. Any other
- * shape yields null.
+ * shape yields null. The member, catalog and entry parts may also be SAS name literals, such as
+ * 'my table'n, so that names with blanks or other special characters can be resolved.
  */
 package com.ralnoro.analytics.eminer.metalib;
 
@@ -14,15 +15,38 @@
 public class Util {
 
 	// regular expressions
-	private static final Pattern MEMNAME_PATTERN = Pattern.compile("^(\\w+)\\.(\\w+)$");
 	/**
-	 * Four dot-separated parts of word characters, the first two being library and catalog.
+	 * One part of a dotted name, as a single capturing group: either word characters, or a name
+	 * literal in single or double quotes followed by n. A doubled quote inside the literal stands
+	 * for one quote, and the literal must not be empty.
 	 */
-	private static final Pattern CENTRY_PATTERN = Pattern.compile("^(\\w+)\\.(\\w+)\\.(\\w+)\\.(\\w+)$");
+	private static final String NAME_PART = "(\\w+"
+		+ "|'(?:[^']++|'')+'[nN]"
+		+ "|\"(?:[^\"]++|\"\")+\"[nN])";
+	private static final Pattern MEMNAME_PATTERN = Pattern.compile("^(\\w+)\\." + NAME_PART + "$");
+	/**
+	 * Four dot-separated parts, the first two being library and catalog. The library and the last
+	 * part are word characters only; the catalog and the entry may be name literals.
+	 */
+	private static final Pattern CENTRY_PATTERN = Pattern.compile(
+		"^(\\w+)\\." + NAME_PART + "\\." + NAME_PART + "\\.(\\w+)$");
 	private static final Pattern LIBNAME_PATTERN = Pattern.compile("^(\\w+)\\.?$");
 
 
 
+	/**
+	 * Finds the library, member or catalog entry that a dotted name refers to.
+	 * <p>
+	 * The member, catalog and entry parts may each be a plain word or a name literal, as in
+	 * LIB.'my table'n. Inside the quotes a doubled quote stands for one quote, and a dot belongs
+	 * to the name. The library and the entry type are always plain words.
+	 *
+	 * @param metalib the libraries to search
+	 * @param name the name to resolve
+	 * @param exact false to get the library back when it exists but the member or catalog does
+	 *        not; an entry missing from an existing catalog gives null either way
+	 * @return the object found, or null if there is none or the name has no known shape
+	 */
 	public static MetadataInterface findByName(MetaLibrary metalib, String name, boolean exact) 
 		throws MetadataReadException {
 
@@ -36,6 +60,7 @@
 		// Names compare ignoring case; getMembers may load and rebuild a library's member cache on
 		// its first call.
 		if (matcher.matches()) {
+			String fullname = plainName(matcher);
 			Library[] libraries = metalib.getLibraries();
 			String libname = matcher.group(1);
 			for (int i = 0; i < libraries.length; i++) {
@@ -44,7 +69,7 @@
 					// make sure member resides in specified library
 					SASFile[] files = library.getMembers();
 					for (int j=0; j < files.length; j++) {
-						if (files[j].getFullName().equalsIgnoreCase(name)) {
+						if (files[j].getFullName().equalsIgnoreCase(fullname)) {
 							return files[j];
 						}
 					}
@@ -62,7 +87,8 @@
 			if (matcher.matches()) {
 				Library[] libraries = metalib.getLibraries();
 				String libname = matcher.group(1);
-				String catname = matcher.group(2);
+				String catname = plainPart(matcher.group(2));
+				String fullname = plainName(matcher);
 				for (int i = 0; i < libraries.length; i++) {
 					Library library = libraries[i];
 					if (library.getName().equalsIgnoreCase(libname)) {
@@ -74,7 +100,7 @@
 								Catalog c = (Catalog)files[j];
 								CatalogEntry[] centries = c.getEntries();
 								for (int k=0; k < centries.length; k++) {
-									if (centries[k].getFullName().equalsIgnoreCase(name)) {
+									if (centries[k].getFullName().equalsIgnoreCase(fullname)) {
 										return centries[k];
 									}
 								}
@@ -112,6 +138,35 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the dotted name held by a matcher that has matched, with each name literal replaced
+	 * by the name it stands for. A name made of plain words comes back unchanged.
+	 */
+	private static String plainName(Matcher matcher) {
+		StringBuffer plain = new StringBuffer(matcher.group(1));
+		for (int i = 2; i <= matcher.groupCount(); i++) {
+			plain.append('.');
+			plain.append(plainPart(matcher.group(i)));
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Returns the name that one part stands for: 'my table'n gives my table, and a plain word is
+	 * returned as it is.
+	 */
+	private static String plainPart(String part) {
+		char quote = part.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return part;
+		}
+		// drop the opening quote, the closing quote and the n
+		String text = part.substring(1, part.length() - 2);
+		// a doubled quote stands for one quote
+		String mark = String.valueOf(quote);
+		return text.replaceAll(mark + mark, mark);
+	}
+
 	public static String fileSizeToString(long lsize) {
 		
 		if (lsize < 0) {
